The Auto Step check covers only one way of ending it: suspending the debug thread. The code comment there says the pause offered by the session ends it too, but nothing tests that. The check also starts from wherever the previous test happened to leave the target, so the first frame it compares against depends on test order. It also stops looking once the target is paused. It never confirms that Auto Step can be started again, or that an ordinary step afterwards does not set stepping off again. All of this should be pinned down, starting from a known position at main.

Today the Auto Step test runs inline in autoStepUntilPaused. It builds an identity set of frames and records session.frame() as first. It fires the command through execute(AUTO_STEP), samples frames for five seconds and measures how long an empty ui call takes. It then ends the auto-step with session.thread.suspend(). The comment on that line reads "Suspend / CMD view "pause" ends the auto-step", so two ways of ending it are meant, but only the first is ever exercised. After a sleep of 1500 ms it takes the frame, sleeps another 2000 ms, and asserts that the thread is suspended and the frame has not changed.

Three things are missing. The second way of pausing is never tested. The starting point is not controlled: first is whatever frame the previous test left behind. JUnit 4 does not promise any test order, and resetReturnsToMain and isaSteppingToggle both leave the target somewhere near the top of main. So the five-second stepping window starts at different places depending on which test ran before. Finally, nothing checks what the debugger is like once the auto-step has ended, though that is what a user sees next: whether the toolbar button is usable again and whether a normal Step Over stays a single step.

Since the stepping and sampling logic is the same for both kinds of pause, I turn the body of the old test into a private static helper, autoStep. It takes the pause action as a parameter. The action has to be able to throw, because thread.suspend() throws a DebugException and session.pause() is probably declared to throw as well; the existing test calls it from a method that throws Exception. A Runnable is therefore not enough. I add a tiny private interface, Pause, with a single run() that throws Exception. I do not reuse whatever functional type ChiponSession.ui accepts, because its exact signature lives in another class and I would only be guessing. The existing test keeps its name, autoStepUntilPaused, and passes a lambda that calls session.thread.suspend(), so anything that runs it by name still finds it. A new test, autoStepUntilSessionPaused, passes a lambda that calls session.pause().

To start from a known place I take the reset sequence that isaSteppingToggle already spells out by hand and make it a helper, resetToMain. It takes the current frame, calls session.thread.reset(), waits with waitStop(old), asserts that the address is 0x54 and returns the new frame. isaSteppingToggle then starts with resetToMain() and declares old on its own. The later assignments inside the try and after it stay as they are, so that test does not change in meaning. autoStep calls resetToMain() first and only then reads session.frame() as first. I read the frame fresh rather than trusting the helper's return value, because frames.remove(first) works by identity and the frame the session hands out now is the one the sampling loop will see.

For example, say autoStepUntilPaused runs straight after resetReturnsToMain. Under the present lines, first is the frame at line 26, address 0x54, which that test left behind. If it runs after isaSteppingToggle, first is the frame at line 27. The same assertion, at least four distinct frames in five seconds, is then made over different stretches of code. Under the new lines both orders start from the frame reset just produced at 0x54. So the count of steps and the later checks always refer to the same run of code.

I considered building the variants as a parameterised runner instead. The class is a plain JUnit 4 class with static @BeforeClass and @AfterClass handling of a shared session. A parameterised runner would still call those only once for all parameter sets, but it changes how the suite is set up. Two small test methods that call one helper keep the session shared and read well.

After the pause the helper keeps the old checks unchanged. It waits 1500 ms, takes last, waits 2000 ms, then asserts that the thread is suspended and that last is still the current frame. To these I add an assertion that the Auto Step command is enabled again. The test already asserts it is enabled while suspended before starting, so after a pause that leaves the thread suspended it should be enabled too. Then I do one ordinary stepOver(), which waits for a frame different from the current one and returns it. I wait 1500 ms and assert by identity that the frame has not moved. If ending the auto-step only hid it behind a flag that a new resume clears, that manual step would start stepping again, and this check would catch it.

The comparisons stay identity comparisons with ==, like the existing "still stepping after the pause" check, because frames from this session are told apart by object, not by equals. I use assertTrue with a message rather than assertSame so the style matches the rest of the file, with //$NON-NLS-1$ markers on the new string literals.

Some edge cases. session.pause() may itself wait until the target is suspended, or may return at once. In the second case the 1500 ms sleep before last is taken gives the suspend time to arrive, just as it does for thread.suspend(). If the session's pause is not in fact hooked to the auto-step, the new test fails on "still stepping after the pause", which is exactly the gap it is meant to expose. The stall measure and the minimum of four steps apply to both variants unchanged, since they are in the shared helper.

The order between the two Auto Step tests also matters now, because each leaves the target suspended somewhere inside the stepped code. Each one begins with resetToMain(), so neither depends on where the other stopped. resetReturnsToMain does not reset first and only asserts that its second step over is not on line 26. From any place these tests leave behind that still holds, as it did before.

The comments need care. The J12 comment now says "suspended" for the first test, since that is what it does. The new test gets its own comment saying the session's pause ends Auto Step too. The old inline comment about "Suspend / CMD view pause" moves onto the lambda in autoStepUntilPaused, where the suspend now happens. The class Javadoc gets a sentence saying that Auto Step is ended both ways and that it starts from main.

Nothing in the tests' public face changes beyond the added test method. The constants, execute, enabled and stepOver keep their signatures, and the new helpers are private. No checks are loosened: every assertion of the old Auto Step test is still made, now twice, with two more after it.

@@ -20,7 +20,8 @@
 
 /**
  * The Debug view toolbar commands Reset, ISA (instruction stepping) and Auto Step, run through the
- * workbench's command and handler services, in a simulator session on the sample.
+ * workbench's command and handler services, in a simulator session on the sample. Auto Step is run
+ * from main and ended both by suspending the thread and by the session's pause.
  */
 public class ResetAndStepModeTest {
 
@@ -69,6 +70,20 @@
 		return session.waitStop(old);
 	}
 
+	/** Ends a running Auto Step, the way a user would. */
+	private interface Pause {
+		void run() throws Exception;
+	}
+
+	/** Resets the target and waits until it stands at the start of main. */
+	private static IStackFrame resetToMain() throws Exception {
+		IStackFrame old = session.frame();
+		session.thread.reset();
+		IStackFrame frame = session.waitStop(old);
+		assertEquals(0x54, BreakpointTest.address(frame));
+		return frame;
+	}
+
 	// J10: Reset is enabled only while suspended and brings the target back to main
 	@Test
 	public void resetReturnsToMain() throws Exception {
@@ -90,9 +105,8 @@
 	// J11: with ISA stepping on, Step Into moves by one instruction; toggled off, by one line
 	@Test
 	public void isaSteppingToggle() throws Exception {
-		IStackFrame old = session.frame();
-		session.thread.reset();
-		assertEquals(0x54, BreakpointTest.address(session.waitStop(old)));
+		resetToMain();
+		IStackFrame old;
 
 		execute(STEP_ISA);
 		IStackFrame frame;
@@ -113,10 +127,22 @@
 		assertEquals(27, session.waitStop(old).getLineNumber());
 	}
 
-	// J12: Auto Step keeps stepping into until the target is paused, while the workbench keeps answering
+	// J12: Auto Step keeps stepping into until the target is suspended, while the workbench keeps answering
 	@Test
 	public void autoStepUntilPaused() throws Exception {
+		autoStep(() -> session.thread.suspend()); // Suspend / CMD view "pause" ends the auto-step
+	}
+
+	// J12: the same Auto Step ends as well when the session pauses the target
+	@Test
+	public void autoStepUntilSessionPaused() throws Exception {
+		autoStep(() -> session.pause());
+	}
+
+	/** Starts Auto Step from main, checks it keeps stepping, ends it with pause and checks it stays ended. */
+	private static void autoStep(Pause pause) throws Exception {
 		Set<IStackFrame> frames = Collections.newSetFromMap(new IdentityHashMap<>());
+		resetToMain();
 		IStackFrame first = session.frame();
 		assertTrue("Auto Step disabled", enabled(AUTO_STEP)); //$NON-NLS-1$
 		execute(AUTO_STEP);
@@ -133,11 +159,16 @@
 		assertTrue("only " + frames.size() + " steps in 5 s", frames.size() >= 4); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue("the workbench did not answer for " + stall + " ms", stall < 400); //$NON-NLS-1$ //$NON-NLS-2$
 
-		session.thread.suspend(); // Suspend / CMD view "pause" ends the auto-step
+		pause.run();
 		Thread.sleep(1500);
 		IStackFrame last = session.frame();
 		Thread.sleep(2000);
 		assertTrue(session.thread.isSuspended());
 		assertTrue("still stepping after the pause", last == session.frame()); //$NON-NLS-1$
+		assertTrue("Auto Step disabled after the pause", enabled(AUTO_STEP)); //$NON-NLS-1$
+
+		IStackFrame stepped = stepOver();
+		Thread.sleep(1500);
+		assertTrue("auto-stepping again after a Step Over", stepped == session.frame()); //$NON-NLS-1$
 	}
 }
